OneResponseCallback always parses the payload as Any, so a JSON object arrives as a map, and every number in it arrives as a Double. Callers have to pick their models out of maps by hand, and large integer ids lose precision on the way.

Let the code that creates the callback say which type it wants the payload converted to, including generic types such as a list of models. Asking for String should give the payload as plain text, with a JSON string delivered without its quotes. Anyone who states no type must get exactly what they get today.

The callback takes the response body, picks the "data" value or falls back to the whole body, and hands the resulting JSON text to a Moshi adapter. That adapter is always built with moshi.adapter(Any::class.java), so the caller has no influence on the result. Moshi's adapter for Any turns objects into maps, arrays into lists and all numbers into Double. The condition Any::class.java== String::class.java compares two fixed classes and is never true, so the branch that would resume with the text itself cannot run. The class has the shape of something that should know its target type, but nothing supplies one.

The body {"code":0,"data":{"id":7}} shows the cost. At present the JSON text is {"id":7} and the coroutine receives a map in which id is 7.0. With an id of 9007199254740993 the damage is real: org.json keeps it as a Long, but the conversion to Double rounds it to 9007199254740992, and no cast by the caller can recover the digit. If the caller can name a model with a Long id, Moshi reads the same text straight into that field and both values survive.

I add a constructor parameter, resultType, of type java.lang.reflect.Type and pass it to moshi.adapter. Type is a better fit than Class because Moshi accepts parameterized types, so a list of models can be requested, which a plain Class cannot express. Making the whole callback generic is the other obvious route, but the type argument would be erased at runtime and a Type would still have to be passed in. It would also change the declared CancellableContinuation<Any>. Keeping that declaration means a caller who names a type still casts the result, which I accept for a compatible change. The parameter goes last and defaults to Any::class.java, so Kotlin code that passes the existing three arguments still compiles and gets the same adapter for Any.

The String case needs more than a corrected condition. The JSON text is prepared for Moshi, so a string payload has already been through JSONObject.quote when the comparison is reached. If I only swapped in resultType there, {"data":"hi"} would resume with four characters, quotes included, instead of hi. I therefore keep the plain text first and apply the quoting only on the path that goes to Moshi. With String requested, {"data":"hi"} gives hi and {"data":{"id":7}} gives {"id":7}. With the default, {"data":"hi"} is still quoted before parsing and still yields the String hi.

The quoting decision now uses data.opt("data") is String. When the key is missing, opt returns null, and for an explicit null it returns JSONObject.NULL. Neither is a String, so the whole body used in those two cases is never quoted by mistake. Numbers, booleans, objects and arrays go through toString exactly as they do now.

I keep the fallback to the whole body for every type. It is the documented rule, and it lets a caller ask for a model of the full response when "data" is absent. The consequence is that {"code":0} is offered to whatever type was requested: a list type fails to parse, while a model may be filled with default values. The adapter lookup stays inside the try block, so a type for which this plain Moshi instance has no adapter probably ends in the same error handling as malformed JSON. The comments that promise an adapter for Any or a map have to be reworded, since both now hold only for the default.

A test should pin the default first: the id of 7 still arrives as 7.0 in a map, and {"data":"hi"} still arrives as hi. It should then cover a model with a Long id at 9007199254740993, a parameterized list, and String requested for a string payload, for an object payload and for {"data":null}, where the whole body is expected as text.

@@ -2,8 +2,9 @@
  * Parses an OkHttp response into a single value for a suspended coroutine. A transport failure
  * resumes it with a NetworkException. The body text passed in by
  * DealWithResponseUtil.dealWithResponse is parsed as a JSON object. Its "data" value, or the
- * entire object when "data" is absent or JSON null, is converted by a Moshi adapter for Any before
- * resuming.
+ * entire object when "data" is absent or JSON null, is converted by a Moshi adapter for the
+ * requested result type before resuming. That type is Any unless the caller names another one.
+ * For String the text is passed on without conversion.
  */
 package com.dorrerix.network.call
 
@@ -18,12 +19,19 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param resultType the type that the payload is converted to. With the default, Any, objects
+ * become maps and numbers become Double. Any other type except String needs an adapter that a
+ * plain Moshi instance can supply. With String the continuation receives the payload as text.
+ */
 class OneResponseCallback(private val continuation: CancellableContinuation<Any>,
                           private val networkCall: NetworkCall,
-                          private val showToast:Boolean) : Callback {
+                          private val showToast:Boolean,
+                          private val resultType: Type = Any::class.java) : Callback {
 
 
     override fun onFailure(call: Call, e: IOException) {
@@ -35,22 +43,24 @@
         DealWithResponseUtil.dealWithResponse(response, continuation, showToast = showToast){
             try{
                 val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(Any::class.java)
+                val adapter = moshi.adapter<Any>(resultType)
                 val data = JSONObject(it)
                 // isNull is true for both a missing key and an explicit null, so {"code":0} and
-                // {"data":null} both parse the whole body into a map.
-                val json = if(!data.isNull("data")){//json有data则获取data元素
-                    data.get("data").let { d -> if (d is String) JSONObject.quote(d) else d.toString() }
+                // {"data":null} both use the whole body as the payload.
+                val text = if(!data.isNull("data")){//json有data则获取data元素
+                    data.get("data").toString()
                 }else{
                     it
                 }
 
-               if(Any::class.java== String::class.java){
-                    continuation.resume(json)
+                if(resultType == String::class.java){
+                    // Not quoted: {"data":"hi"} resumes with hi.
+                    continuation.resume(text)
                 }else {
+                    // A string payload has lost its quotes in text, and Moshi would reject it as
+                    // bare text. Quoted again, {"data":"hi"} parses to the String hi for Any.
+                    val json = if(data.opt("data") is String) JSONObject.quote(text) else text
                     Timber.d("parseData,json:${json}")
-                    // Because of the quoting above, {"data":"hi"} resumes with the String hi
-                    // instead of failing as bare text.
                     val t = adapter.fromJson(json)
                     Timber.d("parseData,t:${t}")
                     if (t == null) throw ParseDataException("解析网络数据错误 parseData1 content: $it")
